When a child has missed a date, `buildNaturePlanSkipping` and `buildNaturePlanWithReplaces` each use a fixed rule for how near the next date must be before it is suggested instead of the missed one. The first accepts only today, the second up to 2 days ahead. A screen that wants to say "you are due in three days anyway, come then" cannot ask for that. Let callers of either builder choose how many days ahead still counts as near enough, with a negative number treated as 0. Existing calls must keep choosing exactly as they do now.

Both builders walk the pending dates oldest first and remember the latest missed group in `firstMissed`. When the walk reaches a date that is not treated as missed, one comparison decides whether to go back to that missed group. In `buildNaturePlanSkipping` the comparison is `daysFromToday > 0`, in `buildNaturePlanWithReplaces` it is `daysFromToday > 2`. Those two literals are the whole policy on how close an upcoming day must be to win, and nothing in either signature lets a caller influence it.

The need comes from the fact that this is a judgement about convenience, not about the schedule data. One reminder may want to push the missed doses as soon as possible, while another may prefer to fold the visit into an appointment a few days away. The two builders already disagree with each other, 0 against 2, which suggests to me that no single number is right everywhere. So I want the number to come from the caller, with today's values kept as what each builder uses when nothing is given.

I add a four-argument form of each builder that takes `upcomingDays`, and let the three-argument form pass its present number on. Changing the existing signatures would break whoever calls them, and there are probably callers elsewhere. A setter on the repository would be worse, because it is a single shared instance and one screen's choice would leak into another's plan. I also considered one common default for both builders, but that would change results for one of them, so each gets its own named constant, 0 and 2.

Take the skipping builder with the flag set, one group 5 days past and one group 1 day ahead. Today the past group is remembered and `missedDays` becomes 1. Then 1 > 0 holds, so the plan gets the missed group, with skip false because 1 is not above 1. If the caller passes 3, the test becomes 1 > 3, which fails, so the plan does not return to the missed group and the day 1 ahead is the one chosen. The three-argument call still tests 1 > 0 and still returns the missed group.

For the builder with replaces, suppose one date has been counted as missed and the next is 5 days ahead. At present 5 > 2 sends the plan back to the missed group. With 7 passed in, 5 > 7 fails and the upcoming date stands. It works in the other direction too: a date 1 day ahead wins today because 1 is not above 2, but a caller who passes 0 gets the missed group instead.

Negative numbers need a decision. In the builder with replaces, a past day that is not counted as missed reaches the same comparison, so its `daysFromToday` can be -3. A limit of -5 would make -3 > -5 true and throw the plan back to an even older group, which is nonsense. I therefore raise anything below 0 to 0 with `Math.max` before the walk starts. That also keeps the existing example in the comment valid: a missed -10 day followed by a -3 day still picks the -3 day, whatever the caller passes. The comment there names the figure 2, so it has to be reworded to speak of the limit.

The number matters only once a date has been missed, since both conditions also require `firstMissed` to be non-null. I say so in the comments on the new forms, because a caller might otherwise expect it to hide dates that are far away. The way skip is worked out from `missedDays` when falling back stays as it is.

Tests should use dates relative to today and pin the boundary: with a missed group present, a date exactly `upcomingDays` ahead is chosen, and one day further falls back. They should also check that the three-argument calls match 0 and 2 respectively, and that -5 gives the same plan as 0 in both builders. The builder with replaces deserves the case of a past, non-skippable day as well, since that is where the lower bound does its work.

@@ -50,6 +50,13 @@
 public class VaccineRepository {
 
     /**
+     * How many days ahead an upcoming date may lie and still be chosen over a missed one when the
+     * caller gives no number: today only for the skipping plan, 2 days for the plan with replaces.
+     */
+    private static final int SKIPPING_UPCOMING_DAYS = 0;
+    private static final int REPLACES_UPCOMING_DAYS = 2;
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and thread-safely the first time
      * SingletonHolder is touched, so every caller gets the same repository and the same callback
      * maps.
@@ -368,6 +375,16 @@
      * earliest group.
      */
     public NatureNextPlan buildNaturePlanSkipping(Child child, List<DBVaccine> vaccines, boolean isChild) {
+        return buildNaturePlanSkipping(child, vaccines, isChild, SKIPPING_UPCOMING_DAYS);
+    }
+
+    /**
+     * Same walk, with the caller choosing how near an upcoming date must be: once a date has been
+     * missed, the upcoming group is chosen over it only when it is at most upcomingDays days away.
+     * A negative number counts as 0, and without a missed date the number has no effect.
+     */
+    public NatureNextPlan buildNaturePlanSkipping(Child child, List<DBVaccine> vaccines, boolean isChild, int upcomingDays) {
+        int maxDaysAhead = Math.max(upcomingDays, 0);
         NatureNextPlan natureNextPlan = new NatureNextPlan(child);
         List<DBVaccine> list = filterPending(vaccines);
         TreeMap<String, ArrayList<DBVaccine>> days = groupByInoculateDate(list);
@@ -384,7 +401,8 @@
                 if (daysFromToday < 0) {
                     firstMissed = entry.getValue();
                     missedDays++;
-                } else if (firstMissed != null && daysFromToday > 0) {
+                } else if (firstMissed != null && daysFromToday > maxDaysAhead) {
+                    // The upcoming day is too far off, so the latest missed group is suggested.
                     natureNextPlan.setSkip(missedDays > 1);
                     natureNextPlan.setNatureVaccineList(firstMissed);
                     break;
@@ -408,6 +426,16 @@
      * choose between this walk and taking the earliest group.
      */
     public NatureNextPlan buildNaturePlanWithReplaces(Child child, List<DBVaccine> vaccines, boolean isOldChild){
+        return buildNaturePlanWithReplaces(child, vaccines, isOldChild, REPLACES_UPCOMING_DAYS);
+    }
+
+    /**
+     * Same walk, with the caller choosing how near an upcoming date must be: once a date has been
+     * missed, a later group is chosen over it only when it is at most upcomingDays days away. A
+     * negative number counts as 0, and without a missed date the number has no effect.
+     */
+    public NatureNextPlan buildNaturePlanWithReplaces(Child child, List<DBVaccine> vaccines, boolean isOldChild, int upcomingDays){
+        int maxDaysAhead = Math.max(upcomingDays, 0);
         NatureNextPlan natureNextPlan = new NatureNextPlan(child);
         List<DBVaccine> list = filterPending(vaccines);
         TreeMap<String, ArrayList<DBVaccine>> days = groupByInoculateDate(list);
@@ -470,10 +498,10 @@
                         missedDays++;
                         continue;
                     }
-                    // Only a day more than 2 days away falls back to the latest missed group.
-                    // Example: a missed -10 day followed by a -3 day holding a first-kind vaccine
-                    // picks the -3 day with skip true, since -3 is not above 2.
-                    if (daysFromToday > 2 && firstMissed != null) {
+                    // Only a day more than maxDaysAhead days away falls back to the latest missed
+                    // group. Example: a missed -10 day followed by a -3 day holding a first-kind
+                    // vaccine picks the -3 day with skip true, since the limit is never below 0.
+                    if (daysFromToday > maxDaysAhead && firstMissed != null) {
                         natureNextPlan.setSkip(missedDays > 1);
                         natureNextPlan.setNatureVaccineList(firstMissed);
                         break;
